The schedule's conflict check only catches entries whose time spans actually touch or overlap. There is no way to require a rest period between two scheduled workouts, so back-to-back sessions separated by a minute pass as free. Callers should be able to ask for a minimum rest gap, while the existing check keeps working as it does now.

Right now checkDateConflict takes this entry's span from getStartTime to getEndTime and compares it with the other entry's span using three closed-interval tests. The other entry can enclose this one, end inside this span, or start inside it. Because the bounds are inclusive, entries that merely touch already count as a conflict. Anything separated by even one millisecond does not. Scheduling code that wants some breathing room between workouts has no way to express it through this class.

I plan to add an overload that takes a rest time in milliseconds and widens this entry's span by that amount on both sides before running the same three tests. The old one-argument method becomes a delegation with a rest of zero, so it gives exactly today's results and every existing caller keeps working. I considered widening only the end of this span. That would make the check asymmetric: a.checkDateConflict(b, r) could differ from b.checkDateConflict(a, r). Widening both sides keeps it symmetric. It also keeps the three cases valid as written, since the widening touches only this entry's bounds.

For edge cases, a negative rest time would shrink this entry's span and could hide real overlaps, so I clamp it with Math.max(0, restTime). The spans stay closed, so a gap of exactly restTime still counts as a conflict; the rest between the two entries must be strictly longer than restTime. The inline comments need small touch-ups so they speak of the widened span and tie the existing numeric example to a rest of zero. A test should pin down that a rest of zero matches the old method, and that a negative rest behaves like zero. It should also check symmetry and the boundary where the gap equals the rest.

Take this entry from 1000 to 2000 and another from 2100 to 2500. Under the current method, none of the three cases hold and the result is false. With a rest of 300, this span becomes 700 to 2300. The other start of 2100 then lies inside it, so case3 gives true. An other from 2400 to 2500 still fails all three tests with that rest and gives false.

@@ -222,20 +222,32 @@
      * still counts as a conflict.
      */
     public boolean checkDateConflict(ScheduleWorkoutDb otherScheduleWorkoutDb){
-        long thisStartTime = getStartTime();
-        long thisEndTime = getEndTime();
+        return checkDateConflict(otherScheduleWorkoutDb, 0);
+    }
+
+    /**
+     * Like checkDateConflict(ScheduleWorkoutDb), but also demands a rest period: this entry's
+     * span is widened by restTime ms on both sides before comparing, so the two entries must be
+     * separated by more than restTime ms. A negative restTime is treated as zero. Example: with
+     * this at 1000 to 2000 and restTime 300, an other at 2100 to 2500 conflicts while one at 2400
+     * to 2500 does not.
+     */
+    public boolean checkDateConflict(ScheduleWorkoutDb otherScheduleWorkoutDb, long restTime){
+        long rest = Math.max(0, restTime);
+        long thisStartTime = getStartTime() - rest;
+        long thisEndTime = getEndTime() + rest;
 
         long otherSartTime = otherScheduleWorkoutDb.getStartTime();
         long otherEndTime = otherScheduleWorkoutDb.getEndTime();
 
-        // The other workout fully encloses this one
+        // The other workout fully encloses this (widened) span
         boolean case1 = otherSartTime <= thisStartTime && otherEndTime >= thisEndTime;
-        // The other ends inside this span; this test also catches this entry fully enclosing the
-        // other.
+        // The other ends inside this widened span; this test also catches this span fully
+        // enclosing the other.
         boolean case2 = otherEndTime >= thisStartTime && otherEndTime <= thisEndTime;
-        // The other starts inside this span. Example: with this at 1000 to 2000, an other at 1500
-        // to 2500 fails the first two tests but passes this one, giving true; an other at 2100 to
-        // 2500 passes none.
+        // The other starts inside this widened span. Example: with this at 1000 to 2000 and no
+        // rest, an other at 1500 to 2500 fails the first two tests but passes this one, giving
+        // true; an other at 2100 to 2500 passes none.
         boolean case3 = otherSartTime >= thisStartTime && otherSartTime <= thisEndTime;
 
         return case1 || case2 || case3;
